The analytics manager only looks up its analytics service once, in its constructor, and only if a Fillr instance already exists at that moment. If it does not, the manager keeps no service, and every later send, timing or tracked event fails with a null dereference, even after a Fillr instance has appeared. Events should instead reach the service as soon as it can be obtained. Events raised before then should be held, within a sensible limit, and delivered in order ahead of later ones, so early analytics are neither lost nor allowed to crash the host app.

Today the constructor calls Fillr.getInstance() once. Only if that returns non-null does it ask the instance for its FillrIntentBuilder and fetch a FillrAnalyticsService keyed on the dev key and the core package name. The comment there states the consequence plainly: sendEvent, timeEvent and trackEvent all call mAnalyticsService, so they depend on a Fillr instance having existed when the manager was built. Nothing ever retries the lookup, so a manager built too early stays broken for its whole life.

I know Fillr itself builds this manager with the activity's application context and the dev key, and later calls trackEvent on it. Depending on where in Fillr's setup the singleton is published, Fillr.getInstance() may well still return null at that point. That has to be checked, but it is probably the normal path rather than a corner case. FillrAbandonmentTracking and FillrFillResults both call createEvent and then sendEvent, so they share the same exposure.

The concrete failure looks like this. Say Fillr.getInstance() is null during construction, and the caller then tracks any FillrAnalyticsEvents value other than FillrFillResult. trackEvent goes to dispatchTrackedEvent, which builds an event with screen, category and action, and then calls mAnalyticsService.sendEvent on a null field. The result is a NullPointerException inside the host app. A FillrFillResult with a JSON extra reaches the same dereference via FillrFillResults and sendEvent. timeEvent crashes the same way.

I want two things. First, the service lookup should be repeatable. I will move the body of the constructor's block unchanged into a private resolveAnalyticsService method. It returns the cached service if there is one, and otherwise tries Fillr.getInstance() again. The constructor calls it once, so when a Fillr instance already exists the behaviour is identical to today: same getInstance arguments, same timing. Every send and timing call also goes through it, so the first call after Fillr becomes available picks the service up.

Second, events raised before that point should not simply vanish. A small queue of AnalyticsEvent objects, held in a list field, keeps them. All sending goes through one private deliver method, used by both sendEvent and dispatchTrackedEvent. If a service can be resolved, deliver first flushes anything held, in the order it was queued, and then sends the new event. Otherwise it appends the event to the queue. The events are fully built by createEvent at the time they are raised. That means the installed flag, PIN-modal flag and SDK version reflect the moment of the event, not the moment of delivery, which is what analytics should record.

The queue must be bounded. A manager that never gets a service would otherwise grow without limit for the life of the process. I cap it with MAX_PENDING_EVENTS at 50 and drop the oldest entry when a new one arrives at the cap. Keeping the newest is the better trade-off, because the latest events are usually the most relevant to whatever session finally gets reported. With the cap at 50, the 51st held event evicts the first, and the queue size never exceeds 50.

timeEvent needs different treatment. Starting a timer is only meaningful at the moment it is asked for. Replaying it later would start the clock at the wrong time and skew whatever duration the service reports. So when no service can be resolved, a timing call does nothing rather than being queued. I document that on the method. When a service is available, timeEvent also flushes the held events before starting the timer, so their order relative to later sends is kept.

I considered a plain null check in each public method that just skips the call. That would stop the crash, but it would silently discard exactly the early session events the constructor comment warns about. I also considered re-resolving only in the constructor of FillrFillResults or in Fillr. That would scatter the knowledge of how the service is obtained, when this class is the one place that already owns it.

Threading is a real concern. Analytics calls can plausibly come from more than one thread, and the lazy field assignment plus a shared ArrayList are not safe without coordination. I make resolveAnalyticsService, deliver, flushPendingEvents and timeEvent synchronized on the manager. Java monitors are reentrant, so nested calls between them are fine. The flush copies the queue and clears it before sending. If the service call throws partway through, the remaining copied events are lost rather than re-sent. I accept that, because sending the same analytics event twice is worse than missing one. The two new java.util imports, ArrayList and List, come with this.

Callers see no signature change. getClientID and createEvent are untouched, and sendEvent, trackEvent and timeEvent keep their parameters. Two behaviours do change visibly. Sends made before the service exists are held and delivered later instead of throwing. Timing calls made in that window quietly do nothing instead of throwing. The header comment says the service is obtained in the constructor, and the constructor comment says a Fillr instance must already exist. Both become false, so I rewrite them to describe the lazy lookup and the bounded queue. One remaining limitation is that held events are flushed only when the next send or timing call happens. A manager that never gets another call keeps them until it is discarded.

A test should pin down the following cases. With Fillr.getInstance() returning null, sendEvent must not throw and must not reach any service. After an instance becomes available, the next sendEvent must deliver the held events in their original order, followed by the new one. Queuing 51 events while unavailable must leave only the newest 50 to be delivered. timeEvent while unavailable must not throw and must not be replayed later. When Fillr exists at construction, the first sendEvent must go straight to the service with nothing ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends analytics events for the SDK. createEvent stamps each new event with the
  * developer key and device state. sendEvent, timeEvent and trackEvent forward to the
- * FillrAnalyticsService obtained in the constructor. trackEvent routes fill-result events to
+ * FillrAnalyticsService, which is looked up as soon as a Fillr instance exists; events sent
+ * before then are held in a bounded queue and delivered, in order, ahead of the next event that
+ * can be sent. trackEvent routes fill-result events to
  * FillrFillResults, which calls back into createEvent and sendEvent. Every other
  * FillrAnalyticsEvents value becomes an event carrying that value's screen, category and action.
  */
@@ -17,8 +19,18 @@
 import com.quatalor.browsersdk.model.FillrIntentBuilder;
 import com.quatalor.browsersdk.utilities.FillrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillrAnalyticsManager {
+    /**
+     * Upper bound on events held while no FillrAnalyticsService is available. When full, the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private FillrAnalyticsService mAnalyticsService;
+    private final List<AnalyticsEvent> mPendingEvents = new ArrayList<AnalyticsEvent>();
 
     private String mFillrDevKey = null;
     private Context mContext = null;
@@ -28,15 +40,9 @@
         mFillrDevKey = devKey;
 
 
-        Fillr fillr = Fillr.getInstance();
-        // mAnalyticsService is set only when Fillr.getInstance() is non-null at construction.
-        // sendEvent, timeEvent and trackEvent all call it, so they need a Fillr instance to have
-        // existed when this manager was built.
-        if(fillr != null) {
-            FillrIntentBuilder builder = fillr.getIntentBuilder();
-
-            mAnalyticsService = FillrAnalyticsService.getInstance(mFillrDevKey, builder.getFillrCorePackageName() );
-        }
+        // The service is looked up now if a Fillr instance already exists, and otherwise on the
+        // first send or timing call made after one does.
+        resolveAnalyticsService();
     }
 
     public String getClientID() {
@@ -44,7 +50,7 @@
     }
 
     public void sendEvent(AnalyticsEvent analyticsEvent) {
-            mAnalyticsService.sendEvent(mContext, analyticsEvent);
+        deliver(analyticsEvent);
     }
 
 
@@ -82,7 +88,7 @@
         newEvent.setScreen(analyticsEvent.getScreen());
         newEvent.setCategory(analyticsEvent.getCategory());
         newEvent.setAction(analyticsEvent.getAction());
-        mAnalyticsService.sendEvent(mContext, newEvent);
+        deliver(newEvent);
     }
 
 
@@ -96,8 +102,57 @@
         analyticsEvent.setBrowserSdkVersion("3.5.4");
     }
 
-    public void timeEvent(String eventName) {
-        mAnalyticsService.timeEvent(mContext, eventName);
+    /**
+     * Timing cannot be started after the fact, so a timing call made while no analytics service
+     * is available is not held; it starts nothing.
+     */
+    public synchronized void timeEvent(String eventName) {
+        FillrAnalyticsService service = resolveAnalyticsService();
+        if (service == null) {
+            return;
+        }
+        flushPendingEvents(service);
+        service.timeEvent(mContext, eventName);
+    }
+
+    private synchronized FillrAnalyticsService resolveAnalyticsService() {
+        if (mAnalyticsService == null) {
+            Fillr fillr = Fillr.getInstance();
+            if(fillr != null) {
+                FillrIntentBuilder builder = fillr.getIntentBuilder();
+
+                mAnalyticsService = FillrAnalyticsService.getInstance(mFillrDevKey, builder.getFillrCorePackageName() );
+            }
+        }
+        return mAnalyticsService;
+    }
+
+    /**
+     * Sends the event, after any events still held, if the service can be obtained; otherwise
+     * holds it, dropping the oldest held event once MAX_PENDING_EVENTS is reached.
+     */
+    private synchronized void deliver(AnalyticsEvent analyticsEvent) {
+        FillrAnalyticsService service = resolveAnalyticsService();
+        if (service == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(analyticsEvent);
+            return;
+        }
+        flushPendingEvents(service);
+        service.sendEvent(mContext, analyticsEvent);
+    }
+
+    private synchronized void flushPendingEvents(FillrAnalyticsService service) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<AnalyticsEvent> pending = new ArrayList<AnalyticsEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (AnalyticsEvent event : pending) {
+            service.sendEvent(mContext, event);
+        }
     }
 
     /**
